Every card view is reused across many members, but the adapter rebuilds all four button listeners on each bind and finds the name line, age line and buttons by child index. That is fragile: reordering the card's views would silently wire the wrong buttons. It also makes say-hi crash when tapped while the card has no position, which happens during a removal. Card views should be kept by name and wired once per card. Every button should act on the card shown at tap time. Say-hi should report nothing, rather than crash, when there is no card behind it.

Right now the card is built in onCreateViewHolder as a vertical LinearLayout with two bare TextViews and a row of four TextView buttons, and the holder returned is an empty anonymous RecyclerView.ViewHolder. Nothing remembers which view is which. onBindViewHolder therefore digs them back out by position: child 0 is the name, child 1 is the age and height line, child 2 is the button row, and inside that row children 0 to 3 are pass, undo, say hi and like. A comment in onCreateViewHolder warns that the child order matters for exactly this reason.

The second half of onBindViewHolder installs four fresh lambdas as click listeners on every bind. A holder that is recycled ten times gets forty listener objects over its life. Each one that reads a position closes over the holder and does nothing that depends on the bound position, because pass and like go through choose, which reads holder.getAdapterPosition() at tap time. So rebinding the listeners achieves nothing. The lambdas capture only the holder and the adapter, neither of which changes for a given view.

The real defect is the say-hi listener. It calls dataList.get(holder.getAdapterPosition()) with no check. getAdapterPosition returns -1 when the holder is not laid out, for instance while a pending removal or full rebind is in flight. removeItem already documents that case and returns null for it, so pass and like are safe. Say-hi on the same holder at the same moment calls ArrayList.get(-1) and throws IndexOutOfBoundsException. The three position-reading buttons on one card behave differently for the same state, and that is the inconsistency I want gone.

The shape I want is a dedicated holder class inside the adapter that owns the card's views by name and carries the card-level actions. I make it an inner, non-static class. It then reaches dataList, removeItem and onAction directly, just as the anonymous holder and the choose method do today. It keeps a nameView and an infoView. A bind method sets the name from getUser_name and the second line from getAge, the middle dot and getHeight, the same text the current bind produces. A choose(type) method does what the adapter's private choose does now: it removes by getAdapterPosition() through removeItem and reports only a non-null result. A sayHi method reads the current card with the same bounds check removeItem uses and reports type 3 only when that card exists.

I considered keeping the anonymous holder and just adding a position check to the say-hi lambda. That fixes the crash but leaves the index lookups and the per-bind listener churn in place. It also spreads the "which card is this holder showing now" logic across three lambdas in onBindViewHolder. Putting it on the holder gives one place that answers that question. The listeners then belong to the holder from the moment it exists.

I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to the new holder type. That would remove a cast in onBindViewHolder, but the adapter is referenced by type from elsewhere: the swipe callback takes a NewFriendMeetAdapter and the activity holds one. I cannot rule out that something stores it under the wider type. So I keep the declaration as Adapter<RecyclerView.ViewHolder>. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type while returning the new holder, and onBindViewHolder casts once before calling bind. Every holder this adapter sees comes from its own onCreateViewHolder, so the cast cannot fail.

The buttons get a small private helper that makes a TextView, sets its text, sets the same 24-pixel padding on all sides and attaches the listener. The buttons are still added in the order pass, undo, say hi, like, so the row looks exactly as before. Order now only matters for layout, not for wiring, and I replace the comment about child order with one that says so. The listeners are built in onCreateViewHolder after the holder object exists, so the lambdas can capture it as an effectively final local. Undo stays exactly as it is, onAction.invoke(2, null), because the screen, not the adapter, decides which card to restore.

The swipe callback already calls removeItem with the swiped holder's adapter position, and the activity calls restoreItem, setNewData, addData and getDataList. I do not touch any of those methods' signatures or behaviour. removeItem keeps its bounds check, its full notify and its return value. The only change there is its comment, which names choose. Since choose moves onto the holder, I reword it to say a pass or like then reports nothing.

The adapter's private choose(holder, type) goes away because its body moves onto the holder. It is private and only the bind lambdas call it, so no other file can depend on it. The file header and the class javadoc also describe the buttons. I update the header to say the views are kept by name and wired once. I update the class comment so type 3 is documented as sent only while the card still has a position, which is the one caller-visible difference.

To make it concrete, take a stack of three cards A, B, C and a tap on pass on the card at adapter position 1. Today choose reads 1, removeItem removes B and notifies, and onAction gets (1, B). After the change the holder's choose reads the same 1, calls the same removeItem and onAction again gets (1, B). The list is A, C in both cases. Likewise, like on position 0 yields (0, A) before and after.

Now take a say-hi tap that lands while the holder's adapter position is -1. Today the lambda evaluates dataList.get(-1) and the app throws IndexOutOfBoundsException from inside the click handler. After the change sayHi sees -1 fail the bounds check, gets null and invokes nothing. That matches what pass and like already do for the same holder at the same moment. A say-hi tap on a card at a valid position 2 still gives (3, C).

On binding, a holder that is bound, recycled and bound again currently ends up with a new listener object on each of its four buttons every time. After the change the four listeners are set once in onCreateViewHolder and survive every rebind, and bind only updates two TextViews. The texts are identical, so nothing changes on screen.

A test should pin down several behaviours. Pass and like report types 1 and 0 with the removed member, and shrink the list by one. Say-hi reports type 3 with the member at the holder's current position, without removing it. Undo reports (2, null). Say-hi, pass and like all report nothing when the holder's position is -1. A holder bound twice to different members shows the second member's name and age line, and its button listeners are the same instances as before the second bind. Finally, the button row still presents pass, undo, say hi and like in that order, so the on-screen layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stack of meet cards, draws each one as a code-built card with a name line, an age and
  * height line, and four buttons, and reports the buttons to the screen through the onAction
- * callback. Pass and like go through choose, which first removes the card from the list by its
- * current adapter position and only then reports it. The screen can put a card back on top with
+ * callback. Each card's views live in a holder that keeps them by name, and the buttons get their
+ * listeners once, when the card is built. Every button reads its card from the holder's current
+ * adapter position at tap time. Pass and like first remove the card from the list and only then
+ * report it. The screen can put a card back on top with
  * restoreItem and can load more cards with setNewData or addData.
  */
 package com.pelmevex.app36512.activity.adapter;
@@ -27,7 +29,8 @@
 
 /**
  * The meet cards, the first one on top. Its buttons tell the screen (type, member): 0 like, 1 pass
- * (both take the card off the stack first), 2 undo (no member), 3 say hi.
+ * (both take the card off the stack first), 2 undo (no member), 3 say hi (sent only while the card
+ * still has a position in the stack).
  */
 public class NewFriendMeetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -79,7 +82,7 @@
     /** Takes the card at position off the stack (null when there is none). */
     public PaiFriendMeetList removeItem(int position) {
         // Out-of-range positions include -1, which getAdapterPosition returns while the holder is
-        // not laid out. They remove nothing and return null, and choose then reports nothing.
+        // not laid out. They remove nothing and return null, and a pass or like then reports nothing.
         if (position < 0 || position >= dataList.size()) return null;
         PaiFriendMeetList friend = dataList.remove(position);
         notifyDataSetChanged();
@@ -93,50 +96,80 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(context.getResources().getColor(R.color.white));
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        card.addView(new TextView(context));
-        card.addView(new TextView(context));
+        TextView nameView = new TextView(context);
+        TextView infoView = new TextView(context);
+        card.addView(nameView);
+        card.addView(infoView);
+        MeetCardHolder holder = new MeetCardHolder(card, nameView, infoView);
         LinearLayout buttons = new LinearLayout(context);
-        // The child order matters: onBindViewHolder finds the buttons by index, with 0 pass, 1
-        // undo, 2 say hi and 3 like.
-        int[] texts = {R.string.meet_pass, R.string.meet_undo, R.string.dating_say_hi, R.string.meet_like};
-        for (int text : texts) {
-            TextView button = new TextView(context);
-            button.setText(text);
-            button.setPadding(24, 24, 24, 24);
-            buttons.addView(button);
-        }
+        // The order only sets the layout (pass, undo, say hi, like): each button carries its own
+        // listener, set once here and kept across every bind.
+        buttons.addView(newButton(R.string.meet_pass, v -> holder.choose(1)));
+        // Undo carries no member, so the screen decides which card to restore.
+        buttons.addView(newButton(R.string.meet_undo, v -> onAction.invoke(2, null)));
+        buttons.addView(newButton(R.string.dating_say_hi, v -> holder.sayHi()));
+        buttons.addView(newButton(R.string.meet_like, v -> holder.choose(0)));
         card.addView(buttons);
-        return new RecyclerView.ViewHolder(card) {
-        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PaiFriendMeetList friend = dataList.get(position);
-        LinearLayout card = (LinearLayout) holder.itemView;
-        ((TextView) card.getChildAt(0)).setText(friend.getUser_name());
-        ((TextView) card.getChildAt(1)).setText(friend.getAge() + "·" + friend.getHeight());
-        LinearLayout buttons = (LinearLayout) card.getChildAt(2);
-        // Pass sends type 1 and like (child 3) sends type 0. Both are reported only after the card
-        // has left the list.
-        buttons.getChildAt(0).setOnClickListener(v -> choose(holder, 1));
-        // Undo carries no member, so the screen decides which card to restore.
-        buttons.getChildAt(1).setOnClickListener(v -> onAction.invoke(2, null));
-        buttons.getChildAt(2).setOnClickListener(v -> onAction.invoke(3, dataList.get(holder.getAdapterPosition())));
-        buttons.getChildAt(3).setOnClickListener(v -> choose(holder, 0));
+        // Every holder comes from onCreateViewHolder, so the cast always holds. Only the texts
+        // change per bind; the listeners were set when the card was built.
+        ((MeetCardHolder) holder).bind(dataList.get(position));
     }
 
-    /**
-     * Reads the position at tap time, not at bind time, because earlier removals may have moved
-     * this card.
-     */
-    private void choose(RecyclerView.ViewHolder holder, int type) {
-        PaiFriendMeetList friend = removeItem(holder.getAdapterPosition());
-        if (friend != null) onAction.invoke(type, friend);
+    /** Makes one card button with its text, padding and listener. */
+    private TextView newButton(int text, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(24, 24, 24, 24);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * One card's views, kept by name. The card's buttons act through it and read the position at
+     * tap time, not at bind time, because earlier removals may have moved this card.
+     */
+    private class MeetCardHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView infoView;
+
+        MeetCardHolder(LinearLayout card, TextView nameView, TextView infoView) {
+            super(card);
+            this.nameView = nameView;
+            this.infoView = infoView;
+        }
+
+        void bind(PaiFriendMeetList friend) {
+            nameView.setText(friend.getUser_name());
+            infoView.setText(friend.getAge() + "·" + friend.getHeight());
+        }
+
+        /** The card shown here now, or null while this holder has no position in the list. */
+        PaiFriendMeetList currentFriend() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) return null;
+            return dataList.get(position);
+        }
+
+        /** Pass (1) or like (0): reported only after the card has left the list. */
+        void choose(int type) {
+            PaiFriendMeetList friend = removeItem(getAdapterPosition());
+            if (friend != null) onAction.invoke(type, friend);
+        }
+
+        /** Say hi keeps the card on the stack and is reported only while the card is there. */
+        void sayHi() {
+            PaiFriendMeetList friend = currentFriend();
+            if (friend != null) onAction.invoke(3, friend);
+        }
+    }
 }
